The field lets the form and its helpers share focus-change and editor-action events, but sharing only goes one way: once a listener is added it can never be taken off again, and there is no way to go back to the plain one-listener behaviour. The text-watcher pair, prepare and enable, does nothing useful, so a form has to track every watcher itself to detach them later. Listeners of all three kinds should be removable one at a time or all together. Each enabled mode should be reversible, so a field can be reset or reused without stale handlers still firing.

Today `enableFocusChangeListener` puts a dispatcher in the view's single focus-listener slot. From then on the overridden `setOnFocusChangeListener` appends to `focusListeners` instead of replacing. `enableEditorActionListener` and `setOnEditorActionListener` work the same way with `actionListeners`. No path ever shrinks either list. It only grows, and `focusEnabled` and `actionEnabled` never go back to false. A form that attaches a validation hint on focus loss and later wants to swap it for another has no way to drop the first. Calling the setter with null does not help either: in enabled mode that appends null, and the dispatcher would then call a method on it.

The text side is weaker still. `prepareTextChangedListener` has an empty body, and `enableTextChangedListener` only sets `textEnabled`, which nothing reads. The comment says text watchers are many already. That is true, because `addTextChangedListener` never replaces. But the platform only removes watchers one by one, by reference. A caller that wants to strip the helpers it put on a field has to keep its own list. The flag exists but carries no behaviour.

What I want follows the class's existing pattern: prepare creates the storage, enable switches the mode on. I add the missing operations on top: remove one listener, and disable the mode. For text, enabling should mean "remember the watchers added from now on", so they can be cleared together.

For focus and editor actions, removal is just `List.remove` on the stored list, guarded by a null check because the list exists only after prepare. The dispatchers already iterate over a copy of the list. So a listener that removes itself, or another listener, while an event is being dispatched does not cause a ConcurrentModificationException. The current event still reaches every listener in the snapshot, and the next event sees the shorter list. I keep that copy as it is.

Disabling clears the list, sets the flag back to false, and calls `super.setOnFocusChangeListener(null)` or `super.setOnEditorActionListener(null)` so the dispatcher leaves the view. After that, the overridden setters take their `else` branch again and replace the single listener, exactly as before enable was ever called. If the mode is not enabled, disable returns early. That way a single listener set in plain mode is not wiped by a stray disable call. Re-enabling later creates a fresh dispatcher over the now empty list, so nothing from the earlier session comes back.

I considered letting disable keep the collected listeners and hand one of them back to the plain slot. No single listener is a sensible choice, though, and silently keeping all but one would be surprising. Dropping them all is the predictable outcome.

For text watchers I override `addTextChangedListener` and `removeTextChangedListener`. The add always goes to super first, so every watcher keeps working just as today. When `textEnabled` is true, it is also recorded in `textWatchers`. The remove always goes to super, and it also drops the watcher from the list when the list exists. The new `clearTextChangedListeners` walks a copy of the recorded list, calls `super.removeTextChangedListener` for each entry, and then empties the list. Going through super avoids touching the list while iterating it. Watchers added before enabling, or added by the platform itself, are never recorded, so clearing leaves them alone. That matters because the field should not lose behaviour the form did not add. `disableTextChangedListener` clears and then switches the flag off.

One construction-time edge case needs care. TextView may add or remove watchers from inside its constructor, before this subclass's fields are usable. Both overrides read `textEnabled`, which is false there, or null-check `textWatchers`. Since the fields have no initializers, nothing is overwritten after super returns, and nothing can throw during construction.

Duplicates stay consistent with the platform. If the same watcher is added twice while enabled, TextView holds it twice and so does the list. `removeTextChangedListener` removes one occurrence on each side. Clearing removes it once per recorded entry, so both copies go.

Take an example. Call `prepareFocusChangeListener` and `enableFocusChangeListener` on a field, then set listeners A and B. Today a focus change calls A then B, forever. With the new operations, `removeOnFocusChangeListener(A)` leaves the list as just B, and the next focus change calls only B. After `disableFocusChangeListener`, setting C puts C directly into the view's slot, and a later `setOnFocusChangeListener(D)` replaces C with D. For text, enable on a field that already has a formatting watcher F, then add W1 and W2. Today `textEnabled` is true but changes nothing. Now `clearTextChangedListeners` removes W1 and W2 from the field while F keeps formatting input.

Callers are unaffected. The sign-up form calls prepare and enable and then sets an editor-action listener, and that still appends to the list. The pay-card inputor sets a focus listener on a field it never enabled, and that still replaces. Adding text watchers after `enableTextChangedListener` still attaches them, and now they are also recorded. The class comment and the text comment both need rewording, since one describes the lists as add-only and the other calls the text pair mere markers. A new `android.text.TextWatcher` import is needed.

Tests should pin down four things. A removed focus or action listener is no longer called on the next event. Disable restores replace-on-set and detaches the dispatcher. Clear removes exactly the watchers added while enabled and leaves earlier ones in place. A listener removing itself during dispatch does not throw.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.common.view;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,12 +15,14 @@
 /**
  * The SDK's text field. Once its focus-change or editor-action listener is prepared and enabled,
  * each set...Listener call adds a listener instead of replacing the last one, so the form and the
- * field's own helpers all hear the event.
+ * field's own helpers all hear the event. Added listeners can be removed one by one, and disabling a
+ * mode drops them all and goes back to one listener at a time.
  */
 public class CustEditText extends EditText {
 
   private List<OnFocusChangeListener> focusListeners;
   private List<OnEditorActionListener> actionListeners;
+  private List<TextWatcher> textWatchers;
   private boolean focusEnabled;
   private boolean actionEnabled;
   private boolean textEnabled;
@@ -56,6 +59,23 @@
     }
   }
 
+  /** Takes back a listener added while the focus-change listener is enabled. */
+  public void removeOnFocusChangeListener(OnFocusChangeListener l) {
+    if (focusListeners != null) {
+      focusListeners.remove(l);
+    }
+  }
+
+  /** Goes back to one focus-change listener at a time; the added listeners are dropped. */
+  public void disableFocusChangeListener() {
+    if (!focusEnabled) {
+      return;
+    }
+    focusEnabled = false;
+    focusListeners.clear();
+    super.setOnFocusChangeListener(null);
+  }
+
   public void prepareEditorActionListener() {
     if (actionListeners == null) {
       actionListeners = new ArrayList<OnEditorActionListener>();
@@ -86,12 +106,67 @@
     }
   }
 
-  /** Text watchers are many already; these mark the field as watched. */
-  public void prepareTextChangedListener() {
+  /** Takes back a listener added while the editor-action listener is enabled. */
+  public void removeOnEditorActionListener(OnEditorActionListener l) {
+    if (actionListeners != null) {
+      actionListeners.remove(l);
+    }
   }
 
+  /** Goes back to one editor-action listener at a time; the added listeners are dropped. */
+  public void disableEditorActionListener() {
+    if (!actionEnabled) {
+      return;
+    }
+    actionEnabled = false;
+    actionListeners.clear();
+    super.setOnEditorActionListener(null);
+  }
+
+  /** Readies the list that keeps the text watchers added while watching is enabled. */
+  public void prepareTextChangedListener() {
+    if (textWatchers == null) {
+      textWatchers = new ArrayList<TextWatcher>();
+    }
+  }
+
+  /** From now on, watchers added to the field are kept so they can be cleared together. */
   public void enableTextChangedListener() {
+    prepareTextChangedListener();
     textEnabled = true;
+  }
+
+  @Override
+  public void addTextChangedListener(TextWatcher watcher) {
+    super.addTextChangedListener(watcher);
+    if (textEnabled) {
+      textWatchers.add(watcher);
+    }
+  }
+
+  @Override
+  public void removeTextChangedListener(TextWatcher watcher) {
+    super.removeTextChangedListener(watcher);
+    if (textWatchers != null) {
+      textWatchers.remove(watcher);
+    }
+  }
+
+  /** Removes every watcher added while watching was enabled; watchers added before stay. */
+  public void clearTextChangedListeners() {
+    if (textWatchers == null) {
+      return;
+    }
+    for (TextWatcher w : new ArrayList<TextWatcher>(textWatchers)) {
+      super.removeTextChangedListener(w);
+    }
+    textWatchers.clear();
+  }
+
+  /** Clears the kept watchers and stops keeping new ones. */
+  public void disableTextChangedListener() {
+    clearTextChangedListeners();
+    textEnabled = false;
   }
 
   public void disableCursor() {
